The scene category menu has no notion of a current choice. Tapping a category only reports the tap to the listener, and every item keeps looking the same. Someone scrolling the two-row menu cannot tell which category the filtered scenes belong to. The screen also has no way to show a category as chosen when it opens, or to ask the menu which one is chosen.

The menu should keep a single selected category that a tap updates. It should mark that item as selected and let the caller set, clear and read the selection. Replacing the list should drop the old selection.

Today the adapter inside the menu holds only the copied categories, the click listener, the inflater and the image options. In the click handler, `onCreateViewHolder` reads `getAdapterPosition`, drops clicks with `NO_POSITION` or a position at or past `mCategories.size()`, and then calls `onSceneCategoryMenuItemClick`. Nothing is remembered after that. `bindView` sets the name and starts the icon load, and it never touches any state that could tell one item apart from another. The filter screen is the one place that uses this menu. It implements the listener and passes its list in, so it probably re-filters scenes on each tap. The tapped category is then lost to the user as soon as the finger lifts.

The natural tool here is the view's selected state. Calling `itemView.setSelected` on a ViewGroup passes the state down to its children, so both the icon and the name pick it up. A state-list background or text colour in the item layout can then draw the highlight without any extra code in the view. I still have to check that the item layout has such a state list. Without one the selection is tracked correctly but nothing changes on screen. That styling belongs in the layout, not in this class.

I keep the selection as a single `mSelectedPosition` in the adapter, set to `RecyclerView.NO_POSITION` at the start. It lives in the adapter rather than the view because the adapter already owns `mCategories` and is what binds the holders. A position also matches the rest of the class: the click callback already reports positions, and the category list is a positional copy. I could store the selected `Category` and look it up again after each `setList`, but I do not know how `Category` defines equality, so matching by identity or by value would be a guess. Clearing on `setList` is honest and simple. A new list means position 2 may now be a different category, so keeping the old position would silently highlight the wrong item.

`setList` keeps its existing contract: the list must not be null, the contents are copied, and `notifyDataSetChanged` follows. It now also resets `mSelectedPosition` before that notify. The full rebind then leaves every visible item unselected, and no extra notification is needed there.

The adapter's `setSelectedPosition` accepts `NO_POSITION` to clear. Otherwise it requires a position from 0 up to `mCategories.size() - 1` and throws `IndexOutOfBoundsException` with the position and size in the message. I prefer throwing to ignoring, because a silent no-op would hide a caller that selects before giving the list. With the check, selecting position 0 while the list is still empty fails loudly. If the position equals the current one, the method returns at once. If not, it notifies the old position, when there is one, and then the new one.

Those notifications are where care is needed. A plain `notifyItemChanged` runs the full `onBindViewHolder`, which calls `displayImage` again. Because `mOptions` has `resetViewBeforeLoading(true)`, the icon would blank and then reload on every tap whenever it is not in the memory cache. The default item animator would also crossfade a fresh holder over the old one. So I send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads hold that marker, the override only sets `itemView.setSelected(position == mSelectedPosition)` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the change happens in place. RecyclerView may drop payloads and do a full bind, for example when the item is not laid out. That case is covered because `bindView` now ends by setting the selected state from `mSelectedPosition` as well. A recycled holder therefore never keeps a stale highlight, just as the null-name branch keeps a stale name from leaking.

The click handler changes shape. Today everything, including the position checks, sits inside `if (mOnItemClickListener != null)`, so a menu without a listener does nothing at all. Selection must not depend on a listener being set. So the position read and the two guards move outside. Then `setSelectedPosition(position)` runs, and only then is the listener called, if there is one. Ordering it this way means the callback already sees the tapped item as selected. If the listener asks the menu for the selected category, it gets the one just tapped rather than the previous one. The guard keeps its exact conditions, `position == RecyclerView.NO_POSITION || position >= mCategories.size()`. Those conditions also guarantee the position passes the new range check, so a click can never throw. The existing comment that the listener field is read at click time stays true.

On the outer view I add three public methods next to `setList`. `setSelectedPosition(int)` calls `ensureAdapter` like the other setters, passes the position to the adapter, and calls `scrollToPosition` for anything other than `NO_POSITION`. A selection made from code, such as restoring the screen's last choice, might otherwise sit several columns off screen. Because the adapter throws first on a bad position, the scroll never sees an invalid index. `getSelectedPosition` and `getSelectedCategory` do not create an adapter. If `mAdapter` is still null they return `NO_POSITION` and null, which is the truth for a menu that has never had a list. `getSelectedCategory` in the adapter returns null for `NO_POSITION` and `mCategories.get(mSelectedPosition)` otherwise, which is safe because the position is always kept in range or reset.

Here is a concrete case with five categories, laid out in columns {0,1}, {2,3}, {4}. The user taps the item at position 3. With the present lines the listener receives (3, the fourth category, the item view), and no item changes. With the new lines, `mSelectedPosition` becomes 3 and item 3 is notified with the payload, so its view becomes selected. The listener then receives the same three arguments as before, and `getSelectedPosition()` returns 3. The user then taps position 1. Item 3 and item 1 are each notified with the payload, item 3 loses its selected state and item 1 gains it, and neither icon reloads.

Continuing that case, the filter screen then calls `setList` with four new categories. Today that simply rebinds. Now `mSelectedPosition` returns to -1 before the rebind, so `getSelectedPosition()` gives -1, `getSelectedCategory()` gives null, and no item is highlighted. If code then calls `setSelectedPosition(4)` on that four-item list, the call throws `IndexOutOfBoundsException`, since 4 is not below 4. `setSelectedPosition(3)` selects the last item and scrolls its column into view.

Existing callers keep what they get today. The screen sets its listener, then its list, and still receives the same callback with the same arguments for the same clicks, including the dropped ones. The only difference it sees is that the tapped item is now marked selected. That is the requested behaviour, and it is visible only once the layout reacts to the selected state. No names change, and the listener interface is untouched.

I also update the class header comment, because it currently says a click only reports to the listener. It now needs to say that a click selects the item first, that one item at a time is selected, and that `setList` clears the selection. I extend the `setList` javadoc in the adapter in the same way.

A test should pin down several things. Clicking with no listener still selects. Clicking while `NO_POSITION` is pending changes nothing. Selecting the current position sends no notification. `setList` resets the selection to -1. Out-of-range positions, including -2, throw, while -1 clears. A payload bind changes only the selected state and makes no `displayImage` call. A full bind of a recycled holder sets the selected state to match `mSelectedPosition`.

@@ -4,7 +4,9 @@
  * listener setter, so the two can be called in either order. The adapter copies the given
  * categories into its own list and sizes each item to a third of the screen width. It loads the
  * icons through the shared ImageLoader, caching them in memory and on disk. A click reports the
- * item's position, its category and the clicked view to the listener.
+ * item's position, its category and the clicked view to the listener, after first marking that
+ * item as the single selected one. Callers can also set, clear and read the selection; a new list
+ * clears it.
  */
 package com.bridalia.o2bra.ui.widget.ExperienceDivision;
 
@@ -73,6 +75,33 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Marks the item at the given position as selected and scrolls it into view; NO_POSITION
+     * clears the selection. The position must lie within the list last passed to setList, so a
+     * selection has to be made after the list is set.
+     */
+    public void setSelectedPosition(int position) {
+        ensureAdapter();
+        mAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or no list was set.
+     */
+    public int getSelectedPosition() {
+        return mAdapter == null ? RecyclerView.NO_POSITION : mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or no list was set.
+     */
+    public Category getSelectedCategory() {
+        return mAdapter == null ? null : mAdapter.getSelectedCategory();
+    }
+
     static class SceneCategoryMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the adapter's own copy of the category references, so changes the caller later
@@ -80,6 +109,15 @@
          */
         List<Category> mCategories = new ArrayList<>();
         OnSceneCategoryMenuItemClickListener mOnItemClickListener;
+        /**
+         * Payload sent with selection changes, so only the selected state is rebound and the icon
+         * is not blanked and loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Position of the single selected item, or NO_POSITION; always within mCategories when set.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         private LayoutInflater mLayoutInflater;
         private DisplayImageOptions mOptions;
 
@@ -93,12 +131,44 @@
 
         /**
          * The list must not be null, since addAll throws on null; an empty list clears the menu,
-         * and notifyDataSetChanged rebinds every visible item.
+         * and notifyDataSetChanged rebinds every visible item. The selection is cleared, since a
+         * position in the old list may name a different category in the new one.
          */
         public void setList(List<Category> list) {
             mCategories.clear();
             mCategories.addAll(list);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the item at the given position, or clears the selection for NO_POSITION. Only
+         * the previously and newly selected items are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCategories.size())) {
+                throw new IndexOutOfBoundsException("Invalid selected position " + position
+                        + ", size is " + mCategories.size());
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public Category getSelectedCategory() {
+            return mSelectedPosition == RecyclerView.NO_POSITION ? null : mCategories.get(mSelectedPosition);
         }
 
         public void setOnSceneCategoryMenuItemClickListener(OnSceneCategoryMenuItemClickListener listener) {
@@ -132,14 +202,17 @@
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The adapter position is NO_POSITION while an update is pending, and it
+                    // can lag behind a shrunken list, so such clicks are dropped instead of
+                    // reading a missing category.
+                    if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+                        return;
+                    }
+                    // The item is selected even without a listener, and before the listener runs,
+                    // so the listener already sees the tapped category as the selected one.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        int position = viewHolder.getAdapterPosition();
-                        // The adapter position is NO_POSITION while an update is pending, and it
-                        // can lag behind a shrunken list, so such clicks are dropped instead of
-                        // reading a missing category.
-                        if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
-                            return;
-                        }
                         mOnItemClickListener.onSceneCategoryMenuItemClick(position, mCategories.get(position), v);
                     }
                 }
@@ -151,6 +224,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryMenuViewHolder viewHolder = (CategoryMenuViewHolder) holder;
             bindView(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only flips the selected state, so the name and icon are kept and
+            // the icon does not blank and reload on every tap.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.itemView.setSelected(position == mSelectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         private void bindView(CategoryMenuViewHolder holder, int position) {
@@ -163,6 +247,9 @@
                 holder.tvName.setText("");
             }
             ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(category.getIconUrl()), holder.ivIcon, mOptions);
+            // Set on every full bind so that a recycled holder does not keep another item's
+            // selected state.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
